The class writes version and variant markers into every identifier it creates: time-based ones are tagged as version 1 and random ones as version 4, both with the standard variant bits. Nothing reads those markers back. A caller holding sixteen bytes, whether fresh from a generator or from `parse`, cannot tell which generator made them without repeating the bit masks itself. We want public queries that report an identifier's version number and whether it is a time-based or a random one. Generation must still produce exactly the same bytes as today.

Both generators stamp fixed bits into the result. `timeBased` writes `16 | random.nextInt(16)` into byte 6, so the high nibble is always 1. It writes `128 | random.nextInt(64)` into byte 8, so the top two bits are always binary 10. `randomBased` fills the array from `secureRandom`. It then forces byte 6 to `64 | baRes[6] & 15`, a high nibble of 4, and byte 8 to `128 | baRes[8] & 63`, again top bits 10. The markers are the only thing that separates the two kinds. The class writes them but offers no way to read them.

So any caller who wants to branch on the kind must know that byte 6 holds the version in its upper four bits and must get the sign handling of Java bytes right. That knowledge belongs in this class, next to the code that writes the bits.

My first step is to name the two version numbers as public constants, `VERSION_TIME_BASED = 1` and `VERSION_RANDOM_BASED = 4`. I then express the stamping in `timeBased` and `randomBased` through them, as `VERSION_TIME_BASED << 4` and `VERSION_RANDOM_BASED << 4`. These equal the present literals 16 and 64 exactly.

Precedence needs care in `randomBased`. `<<` binds tighter than `&`, which binds tighter than `|`. So `(byte)(VERSION_RANDOM_BASED << 4 | baRes[6] & 15)` parses as `64 | (baRes[6] & 15)`, the same value as today. The byte each generator produces does not change, and writer and reader now share one definition of the numbers.

On the reading side I add `version(byte[])`, which returns `bUUID[6] >> 4 & 15`. The `& 15` matters because a byte with its top bit set would otherwise sign-extend to a negative int. That cannot happen for bytes these generators produce, but it can for arbitrary input from `parse`. I also add `hasStandardVariant(byte[])`, which tests `(bUUID[8] & 192) == 128`, the same two bits both generators force. Finally `isTimeBased` and `isRandomBased` combine the version check with the variant check. The variant check keeps a stray byte pattern that happens to carry the right nibble in byte 6 from being classed as one of ours.

All of these take a raw byte array, so they need the same input rules `format` already applies: null is rejected with `strings[2]` and a length other than 16 with `strings[3]`. I put that check into a small private helper, `checkBytes`, which throws the same `IllegalArgumentException`s with the same entries of `strings`. Callers therefore get the same messages from the new queries as from `format`.

I write the length test against `BYTE_LENGTH` rather than a bare 16. I leave `format` alone, because its checks are interleaved with the `halt` handling and reshaping them is not part of this feature.

I considered returning an enum for the kind, but that would add a type for two values and would still need a fallback for everything else. A plain int version plus two boolean helpers is enough. It also lets callers see the version of identifiers these generators never produce, for example ones parsed from elsewhere.

I also considered exposing the variant as a number. This class only ever writes one variant, though, so a yes/no answer is what callers can act on.

Two examples show the results. Suppose `timeBased` draws 10 from `random.nextInt(16)`. Byte 6 becomes 0x1a and byte 8 becomes something like 0x95. `version` returns 0x1a >> 4 & 15 = 1. `hasStandardVariant` sees 0x95 & 0xc0 = 0x80, so `isTimeBased` is true and `isRandomBased` is false.

Now take sixteen zero bytes. `version` returns 0, and 0x00 & 0xc0 is not 0x80, so both kind checks are false and no exception is thrown. A 15-byte array throws the same `IllegalArgumentException` that `format` would throw for it. Today neither example can be answered by the class at all.

One limit is worth stating. `isTimeBased` only says that the markers match what `timeBased` writes. An identifier from some other source that uses version 1 with a different layout will also report true. This is inherent in reading markers, and the name describes the markers, not the origin.

The existing test of `randomBased` and `timeBased` keeps passing, since neither generator's output changes and `BYTE_LENGTH` keeps its value. A new test should pin several points. `version(UUID2.randomBased())` should be 4 and `version(UUID2.timeBased())` should be 1. Each kind should be recognised by its own query and rejected by the other. An all-zero array should be neither. Null and short arrays should be rejected with `IllegalArgumentException`. A test should also run a generated identifier through `format` and `parse`; it should keep its kind, assuming `parse` round-trips `format` output, which still has to be checked.

@@ -9,6 +9,9 @@
 
 public final class UUID2 {
    public static final int BYTE_LENGTH = 16;
+   // Version numbers stamped into the high nibble of byte 6 by the generators.
+   public static final int VERSION_TIME_BASED = 1;
+   public static final int VERSION_RANDOM_BASED = 4;
    private static final char DASH = '-';
    private static final char HIGH_MARK = 'h';
    private static final char LOW_MARK = 'l';
@@ -22,6 +25,14 @@
    private static final String[] strings;
 
    private UUID2() {
+   }
+
+   private static void checkBytes(byte[] bUUID) {
+      if(bUUID == null) {
+         throw new IllegalArgumentException(strings[2]);
+      } else if(bUUID.length != BYTE_LENGTH) {
+         throw new IllegalArgumentException(strings[3]);
+      }
    }
 
    public static byte[] parse(String sUUID) {
@@ -126,7 +137,7 @@
       baRes[3] = (byte)cal.get(11);
       baRes[4] = (byte)cal.get(5);
       baRes[5] = (byte)cal.get(2);
-      baRes[6] = (byte)(16 | random.nextInt(16));
+      baRes[6] = (byte)(VERSION_TIME_BASED << 4 | random.nextInt(16));
       baRes[7] = (byte)cal.get(1);
       baRes[8] = (byte)(128 | random.nextInt(64));
       baRes[9] = (byte)random.nextInt(256);
@@ -151,9 +162,29 @@
    public static synchronized byte[] randomBased() {
       byte[] baRes = new byte[16];
       secureRandom.nextBytes(baRes);
-      baRes[6] = (byte)(64 | baRes[6] & 15);
+      baRes[6] = (byte)(VERSION_RANDOM_BASED << 4 | baRes[6] & 15);
       baRes[8] = (byte)(128 | baRes[8] & 63);
       return baRes;
+   }
+
+   // Returns the version number held in the high nibble of byte 6.
+   public static int version(byte[] bUUID) {
+      checkBytes(bUUID);
+      return bUUID[6] >> 4 & 15;
+   }
+
+   // True when the top two bits of byte 8 are 10, as both generators write them.
+   public static boolean hasStandardVariant(byte[] bUUID) {
+      checkBytes(bUUID);
+      return (bUUID[8] & 192) == 128;
+   }
+
+   public static boolean isTimeBased(byte[] bUUID) {
+      return version(bUUID) == VERSION_TIME_BASED && hasStandardVariant(bUUID);
+   }
+
+   public static boolean isRandomBased(byte[] bUUID) {
+      return version(bUUID) == VERSION_RANDOM_BASED && hasStandardVariant(bUUID);
    }
 
    public static boolean usesSecureRandom() {
